After an SMS code is requested on the login screen, the "get code" button stays active, so codes can be requested again and again. The button should stay disabled with a visible seconds countdown for a minute after a successful request, then return to normal.

Today a tap on the get-code button checks the phone field, sends a GetSmsCodeReq and shows a progress indicator. When the response succeeds, the final else branch of onResult shows only the "code sent" toast. Nothing changes on the button afterwards. The user can tap it again at once, and each tap fires another SMS request. The user also has no sign of when retrying makes sense. The login button is unaffected and should stay that way.

I want the wait handled in the success path, so a failed request, which goes to the warning toast in the first branch, leaves the button usable straight away. Android's CountDownTimer fits this: ticks every second, a final callback, and cancellation. A Handler loop is the alternative, but it needs more bookkeeping. A time check inside onClick would block repeats, but it shows nothing on the button. So on success a helper disables the view with id get_code, remembers its current label, and writes the remaining seconds on each tick. When the timer finishes it restores the label and enables the button. The view is cast to TextView, which the button probably is or extends. The countdown should not follow the label text, so I use a plain number with "s" and no new string resource.

The timer holds a reference to the view and keeps firing after the activity goes away, for example after a successful login calls finish(). I therefore keep it in a field and cancel it in onDestroy before calling super. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked. For the display I round up: with 60000 ms and a 1000 ms interval, the first tick arrives with about 59990 ms left. (59990 + 999) / 1000 gives 60s, and the last tick shows 1s rather than 0s.

For example, the user enters a phone number and requests a code, and the request succeeds. Today the toast appears and the button can be tapped again at once. With the new code the button reads 60s, 59s and so on down to 1s, ignores taps, and after about a minute shows its original label again. If the request fails, the warning toast appears and the button keeps working as it does today. A test should check that the button is disabled right after a successful SMS response, re-enabled with its original text when the timer finishes, and never disabled after a failed response.

@@ -6,9 +6,11 @@
 package com.obreren.admin.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
@@ -27,6 +29,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText mPhone;
     private EditText mCode;
+    private CountDownTimer mCountDown;
 
     @Override
     public boolean isShowTitleBar() {
@@ -86,6 +89,34 @@
             finish();
         } else {
             ToastUtil.success(this, R.string.toast_sms_code_sent);
+            startCodeCountDown();
         }
     }
+
+    // Blocks repeated SMS requests for a minute and shows the remaining seconds on the button.
+    private void startCodeCountDown() {
+        final TextView getCode = (TextView) findViewById(R.id.get_code);
+        final CharSequence label = getCode.getText();
+        getCode.setEnabled(false);
+        mCountDown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(label);
+                getCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
